The media session only supports seek, play, pause, stop and skip. Headsets, car head units and notification controls that send fast-forward or rewind get no response. These controls should jump a fixed step forward or back in the current local track.

The state builder advertises ACTION_SEEK_TO, play, pause, play/pause, stop and the two skip actions, and nothing else. MediaPlayCallback overrides the matching transport methods but not onFastForward or onRewind. Controllers therefore never show those buttons. If a fast-forward or rewind command still arrives, it reaches the base MediaSessionCompat.Callback, which does nothing with it. The file already has the pieces a step seek needs: getCurrentPosition returns the player position in milliseconds, and IPlayer.seek takes milliseconds.

I would rather not send these commands through onSeekTo. That method picks between the local player and RoonServer, and in the Roon branch the absolute target would be built from the local player's position. That position probably does not match where Roon is playing, so the jump would land somewhere arbitrary. I will make the step seek act only on the local player and ignore it while isRoonFocusAudio is true. Roon users still have onSeekTo. I use a fixed step of 10,000 ms held in one constant on the callback. A configurable step would need settings this class does not own.

Rewind must not go below zero, so the target is clamped with Math.max. I cannot clamp fast-forward at the end of the track because no duration is available here. Seeking past the end is left to the player, which already receives whatever onSeekTo passes it. getCurrentPosition hides a missing player by returning 0, so I fetch the player myself and return when it is null rather than calling seek on null. The comment above the actions in buildPlaybackState has to name the new actions. A test should check that both new actions appear in the published state's actions, and that nothing is sought in Roon focus or with no player.

Examples: today, with the local player at 95,500 ms, a fast-forward command does nothing. Afterwards it seeks to 105,500. Rewind from 4,000 ms does nothing today and afterwards seeks to 0, not -6,000. Rewind from 30,000 seeks to 20,000.

@@ -178,6 +178,28 @@
 
         }
 
+        // Step for fast-forward and rewind, in milliseconds. Only the local player is moved; the
+        // commands are ignored while Roon has audio focus.
+        private static final long SEEK_STEP_MS = 10000;
+
+        @Override
+        public void onFastForward() {
+            stepSeek(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            stepSeek(-SEEK_STEP_MS);
+        }
+
+        private void stepSeek(long delta) {
+            IPlayer player = PlayerManager.getInstance().currentPlayer();
+            if (player == null || SydaVik.getInstance().isRoonFocusAudio()) {
+                return;
+            }
+            player.seek(Math.max(0, player.currentPosition() + delta));
+        }
+
         @Override
         public void onCustomAction(String action, Bundle extras) {
             // If no listener is set, the action is ignored.
@@ -305,8 +327,8 @@
 
     private PlaybackStateCompat buildPlaybackState(int state) {
         if (null == stateBuilder) {
-            // Seek, play, pause, stop and skip are advertised. The builder is kept and reused, so
-            // each build overwrites the previous state.
+            // Seek, play, pause, stop, skip, fast-forward and rewind are advertised. The builder is
+            // kept and reused, so each build overwrites the previous state.
             stateBuilder = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_SEEK_TO
                             | PlaybackStateCompat.ACTION_PLAY
@@ -314,7 +336,9 @@
                             | PlaybackStateCompat.ACTION_PLAY_PAUSE
                             | PlaybackStateCompat.ACTION_STOP
                             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                            | PlaybackStateCompat.ACTION_FAST_FORWARD
+                            | PlaybackStateCompat.ACTION_REWIND);
         }
         // Speed 1 with the elapsedRealtime stamp lets clients extrapolate position from the last
         // update; a state at 5,000 ms stamped 2 s ago reads as about 7,000 ms while playing.
